When a code set request is fetched a second time and that fetch fails, it still offers the entries of the earlier one, so old codes pass for a fresh result. In direct mode a failure can also be recorded without any message, for example when the service gives no answer, and characters outside the platform charset can be damaged before parsing. After every fetch the entries should come from that fetch alone. A failed direct fetch, including a missing or blank answer, should always leave a readable error, and the answer's text should arrive unaltered.

The request keeps one piece of state that matters here, the `response` field, and `onResponse` is where it gets its value: the base class is called first, then the root is stored. `fetchCodeSet` goes straight into the `isDirectMode()` test without touching that field. So the field means "the last answer that ever parsed", while anyone reading entries after a fetch takes it to mean "the answer to the fetch I just made".

The two meanings agree as long as a request is fetched once. They part on the second fetch. Suppose the first fetch stores a document with three entries, and the second receives a truncated answer such as `[{`. Constructing the `JsonDocument` should fail on that, control goes to the catch block, and `onResponse` is never reached. The field still holds the first document, so the three old entries come back next to a freshly recorded error.

The setup screen builds a new request per device, fetches once and hands `getEntries()` straight on, so it does not run into this today. It also means the entries are what the user gets to see, and nothing between the fetch and the display would notice that they are old. I want the request to be right by itself, not only because callers happen to use it once.

The remedy for the leftovers is to set `response` to null as the first statement of `fetchCodeSet`, before the mode is decided. Clearing it in the catch block instead would be the smaller step, but that covers direct mode only. When the request goes through `runOperation`, a failure is handled elsewhere, probably without calling `onResponse`, and the old document would survive there. Clearing up front covers both ways, and also the case where `request.execute()` throws, since that call sits ahead of the try.

The second weakness is the error itself. The catch block passes `ex.getLocalizedMessage()` to `setError`, and an exception is free to have no message. The most likely route there is a null answer: `responseString.getBytes()` then throws a NullPointerException, and the existing comment even relies on it. Depending on the runtime, that exception carries either no message or a technical sentence about calling a method on a null reference. In the first case `setError(null)` is what gets recorded, which probably cannot be told apart from no error at all. In the second the user reads something about `getBytes`.

I treat a missing answer as a failure in its own right. If the string is null or holds only whitespace, an IOException with a plain sentence is thrown inside the try, so it takes the same route through `Log.logThrowable` and `setError` as a parse failure. For a null answer on a runtime without messages, the recorded error changes from null to "No code set received from the code service". A blank answer belongs with it, because whitespace contains no JSON value and cannot describe a code set; the reader's own complaint about running out of input would be less helpful.

For every other exception the message stays as it is whenever there is one. Only when it is null or blank does a fallback step in, a short sentence followed by the simple class name of the exception, so an IllegalStateException without text gives "Code set could not be read (IllegalStateException)". I considered always prefixing the message, but that would alter error texts that are fine today, and there is no need for it.

The third weakness is the detour through bytes. The answer is already a String when it arrives, yet it is turned into bytes with `getBytes()` and read back by an `InputStreamReader`, both using the platform default charset. The comment there speaks of matching the response encoding, but by that time decoding is over. What really matters is whether the default charset can represent every character, because any that it cannot is replaced on the way out and never restored.

With US-ASCII as the default, a label "Küche" becomes "K?che" before the JSON reader sees it. On a device the default is UTF-8 and ordinary text survives the round trip, so the damage appears mainly where the code runs on another JVM, such as a desktop build or a test run. Naming UTF-8 on both sides would work as well, but it keeps a conversion that serves no purpose. A `StringReader` hands the characters over as they are, "Küche" stays "Küche" under any default, and the two byte-related imports are no longer needed.

I put the handling of the direct answer into a private method next to `onResponse`, with the fallback text in a small helper beside it. `fetchCodeSet` then does three visible things: forget the old answer, choose the way, and hand over what the service returned. Checking, parsing and reporting sit together, so it is easy to see that each path ends either in `onResponse` or in `setError` with a text. The service client setup stays where it is, and so does the log text "Error while processing Rest operation".

A few cases at the edges. If the base class throws from its own `onResponse`, the field is not assigned, and after the early reset it is null, so the request reports a failure and no entries. If `execute()` throws, the exception still reaches the caller as it does today; I do not widen the try, because that would change what callers have to catch. I leave an error recorded by an earlier fetch alone, since whether the base class clears it on a successful response still has to be checked, and calling `setError(null)` blindly could have effects of its own.

Three comments have to follow. The one on the field should say that it belongs to the latest fetch and is null when that fetch brought nothing. The one on `getEntries` says the result is empty when no response has arrived, which is now too loose, because an earlier response may well have arrived and been dropped. The description of `fetchCodeSet` should mention the reset too, as it is the part a caller can notice.

A test should pin down the sequence first: a good answer, then a failing one on the same request, and an empty entry array afterwards, in direct mode and through the client alike. For direct mode it should also check that a null answer and one of only spaces leave the new sentence as the error, that an exception with a message passes that message on untouched, and that one without a message yields the fallback. A label with an umlaut, run under a default charset that lacks it, would guard the reading of the text. A single successful fetch should still give the same entries as now.

@@ -12,13 +12,16 @@
 import ch.cec.ircontrol.browse.Log;
 import ch.cec.ircontrol.browse.LogCategory;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class CodeSetRequest extends ControlTowerRequest {
 
-	/** The json root object of the decoded response */
+	/**
+	 * The json root object of the decoded response to the latest fetch; null before the first
+	 * fetch and whenever the latest one has not brought a usable response
+	 */
 	private JsonDocument response;
 	private String codeSetId;
 
@@ -60,6 +63,39 @@
 	}
 
 
+	/**
+	 * Parses the answer of the code service in direct mode and passes it on to onResponse. A
+	 * missing, blank or unreadable answer is logged and reported through setError.
+	 */
+	private void processServiceResponse(String responseString) {
+		try {
+			if (responseString == null || responseString.trim().length() == 0) {
+				throw new IOException("No code set received from the code service");
+			}
+			// The answer is already decoded, so it is read as characters; a detour through bytes
+			// would lose whatever the platform default charset cannot represent.
+			JsonReader reader = new JsonReader(new StringReader(responseString));
+			onResponse(new JsonDocument(reader));
+		} catch (Exception ex) {
+			Log.logThrowable("Error while processing Rest operation", LogCategory.GATEWAYCOMM, ex);
+			setError(getFailureText(ex));
+		}
+	}
+
+
+	/**
+	 * Returns the message of the exception, or a text naming its type when it carries none, so
+	 * that a failure never goes without a description.
+	 */
+	private static String getFailureText(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Code set could not be read (" + ex.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+
+
 	@Override
 	public HttpMethods.Method getMethod() {
 		return HttpMethods.Method.GET;
@@ -82,8 +118,9 @@
 
 
 	/**
-	 * Builds one CodeEntry per object child of the first root child; empty when no response has
-	 * arrived.
+	 * Builds one CodeEntry per object child of the first root child; empty when nothing has been
+	 * fetched yet or the latest fetch has not brought a usable response. Entries of an earlier
+	 * fetch are never returned.
 	 */
 	public CodeEntry[] getEntries() {
 		ArrayList<CodeEntry> codes = new ArrayList<CodeEntry>();
@@ -100,10 +137,14 @@
 
 
 	/**
+	 * Fetches the code set anew; the response of an earlier fetch is dropped first, whatever the
+	 * outcome of this one.
 	 * In direct mode the code set is fetched through a ServiceClient and parsed here, otherwise
 	 * the request goes through the ControlTowerClient.
 	 */
 	public void fetchCodeSet() {
+		// Cleared before either way is taken, so that a failure cannot leave old entries behind.
+		response = null;
 		if (getClient().isDirectMode()) {
 			ServiceClient client = ServiceClient.create();
 			String url = IRControlApplication.getSetting("CodeServiceUrl");
@@ -114,19 +155,7 @@
 			request.addParam("command", "GetCodeSet");
 			request.addParam("data", "<data><id>" + codeSetId + "</id></data>");
 			request.execute();
-			// The response string is parsed directly, so a null response would throw inside the
-			// try and be reported through setError.
-			String responseString = request.getResponse();
-			try {
-				// getBytes uses the platform default charset, so non-ASCII text relies on it
-				// matching the response encoding.
-				JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseString.getBytes())));
-				onResponse(new JsonDocument(reader));
-
-			} catch (Exception ex) {
-				Log.logThrowable("Error while processing Rest operation", LogCategory.GATEWAYCOMM, ex);
-				setError(ex.getLocalizedMessage());
-			}
+			processServiceResponse(request.getResponse());
 		} else {
 			getClient().runOperation(this);
 		}
